Both reload payments, the one-time Webpay one and the charge to the saved payment method, go ahead even when there is nothing to pay for. With no amount chosen they send a request with a blank amount, and with an empty card list they crash. In either case the user should get a recharge error through the channel that payment already uses, and no request should be sent. Complete reloads must behave as before.

Both payment functions take their inputs from screen state and assume that state is complete. The amount comes from _amountSelected, which only changeAmount sets, and an unset value becomes an empty string. The card comes from _listCards at the selected position, or position 0 if none is set. Neither function checks the result before building the request, so an incomplete state ends in a request that probably can only fail on the server, or in an exception before any request exists.

The exception comes from the list lookup. The safe call in front of get covers a list that is unset, but not one that is set and empty. With an empty list and no position, get(0) throws IndexOutOfBoundsException on the caller's thread, outside the Rx error handler, so nothing turns it into a message. With getOrNull the same state yields no card, which becomes an empty card id. For the amount, a card with id "42" and nothing picked currently gives getCardsReloadWebpay("42", ""). After the change that call is not made and the user sees an error. With "$ 5.000" picked, the amount is still "5000" and the request goes out exactly as it does today.

I put the check in the two payment functions, after the amount and card are resolved and before anything is added to disposable. Checking in the fragment instead would leave the view model open to the same bad state from any other entry point. Returning silently would avoid the crash, but a button that does nothing is hardly better. Each path reports through what it uses for failures: showErrorMessage for Webpay and _showSnackBar, with false in the pair, for the saved method. Because the return comes before the subscription, showProgress is never raised and needs no reset.

For the text I reuse sb_transbank_payment_predefined_card_recharge_error, which the saved-method path probably already shows when a recharge fails. Its name ties it to the predefined card, so its wording still has to be checked for the Webpay case; if it mentions a saved card, a more neutral string would be a sensible follow-up. I leave the payment method id alone: it is still sent empty when no method is loaded, since an empty id may mean something to the server and that is a separate question. The class comment says that the reload paths send an empty amount until one is picked, which stops being true, so it has to change too.

Tests should pin down, for each path, that an unset amount, an unset card list and an empty card list each produce the error and never touch the repository, and that the empty list no longer throws. One more case per path should confirm that a valid card and amount reach the repository with the same arguments as now, including the stripped amount.

@@ -5,7 +5,8 @@
  * move the selection, and confirmReloadCard asks the view to confirm. There are three payment
  * paths: registering one-click payment, a one-time Webpay reload, and a charge to the saved
  * payment method. The two reload paths read the amount from _amountSelected, which only
- * changeAmount sets, so they send an empty amount until the user picks one. Every Rx call is added
+ * changeAmount sets. While no amount has been picked, or there is no card at the selected position,
+ * they report a recharge error and send no request. Every Rx call is added
  * to the inherited disposable, and an error whose message is "TOKEN_INVALID" sends the
  * ReturnToHome action.
  */
@@ -261,9 +262,15 @@
         // and every dot from the displayed amount, so "$ 5.000" is sent as "5000".
         val amount = _amountSelected.value.orEmpty().replace(Regex("[$\\s\u00a0]"), "").replace(".", "")
         // Uses the currently selected position, or 0 if none is set. The card id is empty while
-        // the list is unset.
+        // the list is unset or has no card at that position.
         val cardId = _cardPosition.value.orZero().let { position ->
-            _listCards.value?.get(position)?.cardId.orEmpty()
+            _listCards.value?.getOrNull(position)?.cardId.orEmpty()
+        }
+        // Without a card or an amount there is nothing to reload, so the user is told and no
+        // request is sent.
+        if (cardId.isEmpty() || amount.isEmpty()) {
+            showErrorMessage.value = resources.getString(R.string.sb_transbank_payment_predefined_card_recharge_error)
+            return
         }
         disposable.add(repositoryWebPay.getCardsReloadWebpay(cardId, amount)
             .applySchedulers()
@@ -289,9 +296,16 @@
         val amount = selectedAmount.replace(Regex("[$\\s\u00a0]"), "").replace(".", "")
         // The card is read before the request starts, so the success message names the card that
         // was selected when the call was made.
-        val card = _cardPosition.value.orZero().let { position -> _listCards.value?.get(position) }
+        val card = _cardPosition.value.orZero().let { position -> _listCards.value?.getOrNull(position) }
+        val cardId = card?.cardId.orEmpty()
+        // Makes the same check as paymentOnceWebPay, but reports through the snack bar like the
+        // other failures of this path.
+        if (cardId.isEmpty() || amount.isEmpty()) {
+            _showSnackBar.value = Pair(resources.getString(R.string.sb_transbank_payment_predefined_card_recharge_error), false)
+            return
+        }
         disposable.add(repositoryRecharge
-            .getMeCardsReloadOneClick(card?.cardId.orEmpty(), amount, paymentMethod?.paymentMethodId.orEmpty())
+            .getMeCardsReloadOneClick(cardId, amount, paymentMethod?.paymentMethodId.orEmpty())
             .applySchedulers()
             .doOnSubscribe { showProgress.value = true }
             .subscribe({
